Any code that needs "the current activity" gets an arbitrary registered one. That covers showing error dialogs, running work on the UI thread and checking network or date. Activities are kept in a plain HashSet, so with two or more registered, getActivity and getActivityShowcase return whatever the hash order yields. That can be a screen lying under the one in front, or one that has already called finish() but is not yet unregistered. Dialogs and UI work can land on the wrong or a dying window. Both lookups should return the most recently registered activity, passing over finishing ones while a live one exists.

The registry keeps activities in `s_activities`, a plain `HashSet<Activity>`. `getActivity` takes the lock, builds an iterator and returns its first element. `getActivityShowcase` walks the same iterator and returns the first `ActivityShowcase` it meets. The header comment already admits the weakness: lookups return whichever activity HashSet iteration yields, not the latest one registered. The comment inside `getActivity` says the same.

This matters because of how the rest of the program uses `getActivity`. Callers elsewhere call `runOnUiThread` on it, hand it to `guiFactory.showErrorDiskIO` and `showErrorDiskFull`, and use it as the context for internet and date checks. All of them assume they get the screen the user is looking at.

HashSet order follows the identity hash codes of the activity objects, which have nothing to do with when they were created. Take the case where A is registered and then B is started on top of it. Under the present lines `getActivity` returns A or B depending on which bucket each lands in. A dialog meant for B can therefore be attached to A, which sits in the background. The choice is not even stable between runs.

A second, related hole is an activity that has already called `finish()` but has not yet reached the point where it calls `remActivity`. It stays in the set and can be handed out. A dialog shown on a finishing activity is at best invisible, and at worst the window token is gone by the time the dialog attaches. So the fix has two parts. The lookup should follow registration order. It should also prefer an activity that is not finishing.

For ordering I switch `s_activities` to a `LinkedHashSet<Activity>`. It keeps insertion order and still gives constant-time `contains`, `add` and `remove`. It also extends `HashSet`, so the generic `add` and `rem` helpers, which take a `HashSet<T>`, keep accepting it, and `remActivity` needs no change. Removing an element from a `LinkedHashSet` leaves the others in their order, which is what I want when a middle screen goes away.

I considered keeping a separate `ArrayList` or a "last registered" field next to the set. The list would duplicate membership and need its own removal logic. A single field goes stale the moment that activity is removed, and then nothing tells me which one was registered before it. The linked set gives both membership and order in one structure, under the same `s_contextMutex` that already guards it.

There is one subtlety. `LinkedHashSet.add` of an element that is already present does not move it. If an activity registers itself again, for example when it comes back to the front, a plain `add` would leave it at its old position. `addActivity` therefore removes the activity from `s_activities` and then adds it again, inside one `synchronized (s_contextMutex)` block, so no lookup can run between the two steps and miss it. It keeps the null guard the old helper had. The `s_contextes` side still goes through `add(s_contextes, activity)` as before, because that set is only used for `has(Context)` and its order does not matter. The log line after it still runs as before, including for a null activity.

`getActivity` then walks the whole set under the lock. It remembers the last non-null element as `latest` and the last one whose `isFinishing()` is false as `latestLive`. It returns `latestLive` if there is one, otherwise `latest`, which is null for an empty set. This reads the full set each time, but the set holds a handful of activities at most, so the cost is irrelevant next to correctness.

Falling back to a finishing activity instead of returning null is deliberate. Several callers test for null and then do nothing. If the only registered activity is on its way out, handing it back is the same result they get today rather than a silent skip. The Russian doc line "Получить первую активити" ("get the first activity") becomes false, so I change it to say the last registered one, and I rewrite the inline comment about arbitrary order.

`getActivityShowcase` gets the same rule, restricted to `ActivityShowcase` instances. It returns the latest registered live showcase, else the latest showcase at all, else null. `instanceof` already rejects null, so the explicit null test from the old loop is not needed. The old early `isEmpty()` check also goes away, because an empty set simply leaves both candidates null.

Two worked examples. Say A is registered, then B, and neither is finishing. Today `getActivity` returns A or B depending on hash order. With the change it returns B. Now suppose B calls `finish()` before it unregisters. Today the answer is still hash-dependent. With the change `latestLive` ends up as A, so A is returned. For re-registration, take A, then B, then A registered again. The old set contents and answer are unchanged by the second call. In the new set the order becomes B, A, so `getActivity` returns A.

The header comment's last sentence is now wrong. I replace it with a description of the new rule: most recently registered wins, registering again counts as newest, and finishing activities are skipped while a live one exists. I also add the `java.util.LinkedHashSet` import and update the field's doc comment to mention the ordering.

The visible effect for callers is only which activity they receive when more than one is registered. Signatures, return types and null-on-empty behaviour stay as they were, so the existing call sites compile unchanged. `has(Context)`, the service and fragment registries and their locks are untouched.

A test should register two activities and assert that `getActivity` returns the second. It should re-register the first and assert it becomes the result. It should mark the latest as finishing and assert the earlier live one is returned. With every registered activity finishing, it should assert the latest is still returned rather than null. It should check that removing the middle of three keeps the last as the answer. The same cases apply to `getActivityShowcase`, mixing in activities that are not showcases, which it must skip.

@@ -2,8 +2,10 @@
  * Keeps static registries of activities, services and fragments and lets callers look up a
  * registered activity. Activities and services go both into their own set and into a shared
  * context set that has(Context) checks. Fragments have a separate set and lock. The sets hold
- * strong references, so every add needs a matching remove. Lookups return whichever activity
- * HashSet iteration yields, not the latest one registered.
+ * strong references, so every add needs a matching remove. Activities are kept in registration
+ * order; registering an activity again makes it the newest. Lookups return the most recently
+ * registered activity that is not finishing, and fall back to the most recently registered one
+ * when every candidate is finishing.
  */
 package com.ixralor.goods;
 
@@ -13,10 +15,11 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class contextManager {
-	/** All activities */
-	private static final HashSet<Activity> s_activities = new HashSet<Activity>();
+	/** All activities, oldest registration first */
+	private static final LinkedHashSet<Activity> s_activities = new LinkedHashSet<Activity>();
 	/** All contextes */
 	private static final HashSet<Context> s_contextes = new HashSet<Context>();
 	/** All services */
@@ -90,9 +93,15 @@
 	 *  Добавить активити
 	 * */
 	static void addActivity(Activity activity){
-		// Both adds are needed: getActivity scans s_activities while has(Context) only checks
-		// s_contextes.
-		add(s_activities, activity);
+		// Both sets are needed: getActivity scans s_activities while has(Context) only checks
+		// s_contextes. The activity is taken out of s_activities before it goes back in, because
+		// LinkedHashSet.add leaves an element that is already present at its old position; this
+		// way registering an activity again makes it the newest one.
+		if (activity != null)
+			synchronized (s_contextMutex) {
+				s_activities.remove(activity);
+				s_activities.add(activity);
+			}
 		add(s_contextes, activity);
 
 		logger.d(String.format("ADD activities: %d; contextes: %d; act=%s", s_activities.size(), s_contextes.size(), activity), info.DEBUG_CONTEXT_MANAGER);
@@ -143,40 +152,44 @@
 
 
 	/**
-	 * Получить первую активити
+	 * Получить последнюю зарегистрированную активити
 	 * */
 	static Activity getActivity() {
-		// HashSet order is unrelated to registration order, so with several activities registered
-		// the one returned is arbitrary.
+		// s_activities keeps registration order, so the last element met is the newest one. An
+		// activity that is already finishing is passed over while a live one is registered; if
+		// all of them are finishing, the newest is still returned. Null when none is registered.
 		synchronized (s_contextMutex) {
-			if (!s_activities.isEmpty()) {
-				Iterator<Activity> it = s_activities.iterator();
-				if (it != null && it.hasNext())
-					return it.next();
+			Activity latest = null;
+			Activity latestLive = null;
+			for (Iterator<Activity> it = s_activities.iterator(); it.hasNext(); ) {
+				Activity activity = it.next();
+				if (activity == null)
+					continue;
+				latest = activity;
+				if (!activity.isFinishing())
+					latestLive = activity;
 			}
 
-			return null;
+			return latestLive != null ? latestLive : latest;
 		}
 	}
 
 	static ActivityShowcase getActivityShowcase() {
 		synchronized (s_contextMutex) {
-			if (!s_activities.isEmpty()) {
-				ActivityShowcase result = null;
-				Activity activity;
-				// Scans under the lock and returns the first ActivityShowcase met in iteration
-				// order, or null when none is registered.
-				for (Iterator<Activity> it = s_activities.iterator(); it.hasNext(); ) {
-					activity = it.next();
-					if (activity != null && activity instanceof ActivityShowcase) {
-						result = (ActivityShowcase) activity;
-						break;
-					}
+			ActivityShowcase latest = null;
+			ActivityShowcase latestLive = null;
+			// Same rule as getActivity, limited to ActivityShowcase: the newest registered one
+			// that is not finishing, else the newest one at all, or null when none is registered.
+			for (Iterator<Activity> it = s_activities.iterator(); it.hasNext(); ) {
+				Activity activity = it.next();
+				if (activity instanceof ActivityShowcase) {
+					latest = (ActivityShowcase) activity;
+					if (!activity.isFinishing())
+						latestLive = latest;
 				}
-				return result;
 			}
 
-			return null;
+			return latestLive != null ? latestLive : latest;
 		}
 	}
 
